When the content is shorter than the scroll pane, the extra strip always moves up to sit right under it, so its position jumps as content grows or shrinks. Let whoever sets up the layout keep the strip at the pane's bottom instead. The current placement must stay the default.

Near the end of its work on the main viewport, layoutContainer compares view.getHeight() with availR.height. When the view is shorter, it cuts availR.height to the view's height and sets the viewport bounds again. The comment there says what that is for: the strip is pulled up under the content. That suits a totals row that should follow the last line, but it is awkward for a strip that acts as a fixed footer, because it moves every time the content changes height. Nothing in the condition lets the owner of the layout choose.

I want a boolean property on the layout, false by default, that switches this shrink off. The alternative is to let the shrink happen and then push the strip's rectangle back down, but that leaves an unowned gap between viewport and strip, and anything else sized from availR would probably end at the content while the strip sits lower. Leaving availR alone keeps a single rectangle as the source, and the spare space simply belongs to the viewport. A constructor argument would also work, but SyncViewportScrollPane creates the layout with new ExtraViewportLayout(), and a setter leaves that call as it is and allows a change later.

Take 160 of height available and a view 100 high. Today the condition is true, availR.height becomes 100, and the strip starts at availR.y + 100 plus the bottom inset. With the property off, that result is the same. With it on, availR.height stays 160 and the strip starts at availR.y + 160 plus the bottom inset. A view exactly 160 high, or taller, fails the comparison already, so both settings agree there.

The setter only stores the value, since the layout is handed its pane as an argument when it runs; its comment should tell callers to revalidate the pane. The viewport also keeps its full height when pinned and no strip is showing, which seems right for a pane that asked for a fixed bottom. A test should pin down the strip's y for the short view under both settings, the default being off, and equal results for a view that fills the space.

@@ -29,6 +29,24 @@
      * set back to null when it is removed.
      */
     protected JViewport extraViewport;
+
+    /**
+     * When true, the main viewport keeps its full height even if the view is shorter, so the extra
+     * viewport stays at the bottom of the pane. When false, it sits right under a short view.
+     */
+    private boolean extraViewportPinned = false;
+
+    public boolean isExtraViewportPinned() {
+        return extraViewportPinned;
+    }
+
+    /**
+     * The value is read on the next layout pass, so a caller that changes it on a pane already
+     * showing should revalidate that pane.
+     */
+    public void setExtraViewportPinned(boolean pinned) {
+        extraViewportPinned = pinned;
+    }
 
     /**
      * The base sync runs first. The extra viewport is taken only from a SyncViewportScrollPane;
@@ -313,8 +331,8 @@
             // When the view is shorter than the space given, the viewport shrinks to the view's
             // height. This pulls the extra strip up to sit right under the content. Example: with
             // 160 available and a view 100 high, the strip starts at availR.y + 100 plus the
-            // bottom inset.
-            if (view != null && view.getHeight() < availR.height) {
+            // bottom inset. A pinned strip skips this and starts below the full 160.
+            if (!extraViewportPinned && view != null && view.getHeight() < availR.height) {
                 availR.height = view.getHeight();
                 viewport.setBounds(availR);
             }
